On the syndrome/treatment screen the doctor can type a syndrome conclusion and a proposed treatment, but leaving through the back arrow or the device back key silently throws that text away. Only the submit button stores it, so an accidental back press loses the work without warning. When the doctor leaves with text that differs from what is stored for this inquiry, the screen should ask whether to save, discard or stay. Saving from that prompt should behave exactly like submit. Leaving with nothing changed should close the screen at once, as it does today.

Today the screen has two ways out besides submit. The back arrow is bound to action_back, which calls finish() directly. The system back key is not overridden, so the base activity handling closes the screen. Neither path looks at the two edit boxes. The only place the text reaches storage is the submit listener set inside syndrome, which calls SQL_inquiry.saveInquiryFitting with both texts, then finish(), then SQL_inquiry.saveCase with "1". So any typing that has not been submitted is dropped without a word.

To warn about this, the screen must know what counts as "changed". The natural baseline is what syndrome puts into the boxes from the stored record. It writes "" + sql_inquiry.conclusion into edit and "" + sql_inquiry.cure_fitting into edit1, and only when the record and that field are non-null. I will keep two strings, storedConclusion and storedCureFitting. Each starts as "" and is reset to "" at the top of every syndrome run. It takes the stored text only in the branch that writes it into the box. The setText calls then use those same strings, so the boxes show exactly what they showed before.

I considered comparing against sql_inquiry directly when the user leaves, but that gives the wrong answer in one case. sql_inquiry is reloaded in afterOnCreate and again in onResume before the network response arrives. Until onReceive calls syndrome, the boxes are still empty while the record may already hold text. A direct comparison would then prompt the doctor who opens the screen and backs out straight away. With a baseline that is only set when the boxes are actually filled, that case compares "" with "" and closes quietly.

A second option was to take the baseline as the box text right after syndrome runs. That is also wrong. syndrome leaves a box alone when the stored field is null, so text typed before a resume would be absorbed into the baseline and no longer count as unsaved. Using "" for a null field avoids this. If the stored conclusion is null and the doctor typed "气虚", the box still differs from "" after the resume response, and the prompt still appears.

The save steps move out of the anonymous submit listener into a private saveAndFinish method. The submit listener and the prompt's save button then run identical code. The order stays saveInquiryFitting, finish, saveCase "1", and the comment explaining why saveCase still runs after finish() goes with it. The listener is still reassigned on every syndrome call, as the existing comment says. It now only delegates, using this instead of the qualified outer reference, because the method is no longer inside the inner class.

A hasUnsavedChanges check compares edit and edit1 text with the two baselines using String.equals. action_back shows the prompt when that check is true and otherwise calls finish() as before. A new onBackPressed override does the same and falls back to super.onBackPressed() when nothing changed, so the unchanged path keeps the base behaviour. A caller that invokes action_back, as the generated ButterKnife binding does, keeps the same signature.

The prompt is a plain android.app.AlertDialog. I use it because it works with any activity theme, whereas the support dialog needs an AppCompat theme that I would still have to check BaseLangActivity uses. The message and the three buttons are in Chinese like the rest of the screen's strings. "保存" calls saveAndFinish, "不保存" calls finish, and "取消" has a null listener, so the dialog just closes and the doctor stays. This needs imports for AlertDialog and DialogInterface, which are platform classes.

The clear action on txtRight empties both boxes without touching storage, and its comment stays true. With the new check, clearing a screen whose record holds "脾虚" and then pressing back shows the prompt, because "" differs from "脾虚". That is the right outcome. Saving would store the empty text, and discarding would keep "脾虚".

One more edge: saving from the prompt before the first response has arrived. The submit listener does not exist yet at that point. But saveAndFinish uses only number and the two boxes, so it works the same. It also writes the case flag "1", exactly as submit does, and I name this so nobody is surprised.

Two examples with the present lines. Stored conclusion "肝郁" and cure_fitting null; the doctor types "疏肝" into edit1 and taps the back arrow. The screen closes and "疏肝" is lost. With the new lines, storedConclusion is "肝郁" and storedCureFitting is "", so edit1 differs and the prompt appears. Choosing 保存 stores "肝郁" and "疏肝" and sets the case flag. In the second example nothing is typed after the boxes were filled: both compare equal, and back closes immediately, just as today.

A test should pin down several cases: no prompt when the boxes match the stored record; no prompt when leaving before the first response with empty boxes; a prompt after typing into a field whose stored value is null; and a prompt after the clear action on a non-empty record. It should also check that 保存 produces the same saveInquiryFitting and saveCase calls as the submit button, and that 取消 leaves the activity open with the text intact.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt. The comment on the new fields explains why "" stands for a missing stored value. Nothing on the server side or in the stored format changes. The same two SQL_inquiry calls are made with the same arguments, only from one more place.

@@ -6,10 +6,13 @@
  * The result comes back on the main thread to onReceive, which fills the header and calls syndrome
  * to prefill the two edit boxes from that record. Pending requests are held in one
  * CompositeDisposable and cleared on pause, so a response that arrives after pause is not
- * delivered.
+ * delivered. Leaving through the back arrow or the back key while either box differs from the
+ * stored record asks whether to save, discard or stay; saving there works exactly like submit.
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,6 +110,12 @@
      */
     SQL_inquiry sql_inquiry;
     /**
+     * Stored values of the two fields as last written into the edit boxes by syndrome, "" when
+     * nothing is stored; leaving the screen asks to save when either box differs from these.
+     */
+    private String storedConclusion = "";
+    private String storedCureFitting = "";
+    /**
      * Collects the request subscriptions so onPause can cancel them together; clear() leaves the
      * container usable for the next resume's request, whereas dispose() would cancel anything
      * added afterwards at once.
@@ -115,7 +124,20 @@
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,12 +237,16 @@
         txtPerName2.setText("治拟");
         // A null record or a null field leaves that edit box as it is; the "" + prefix turns the
         // stored value into a String.
+        storedConclusion = "";
+        storedCureFitting = "";
         if (sql_inquiry != null) {
             if (sql_inquiry.conclusion != null) {
-                edit.setText("" + sql_inquiry.conclusion);
+                storedConclusion = "" + sql_inquiry.conclusion;
+                edit.setText(storedConclusion);
             }
             if (sql_inquiry.cure_fitting != null) {
-                edit1.setText("" + sql_inquiry.cure_fitting);
+                storedCureFitting = "" + sql_inquiry.cure_fitting;
+                edit1.setText(storedCureFitting);
             }
         }
         // The listener is reassigned on every response, and only the latest one stays attached; it
@@ -228,15 +254,50 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQL_inquiry.saveInquiryFitting(Begin_Inquiry_Syndrome_Activity.this, number, edit.getText().toString(), edit1.getText().toString());
-                // finish() only schedules the close, so saveCase with the case flag "1" still runs
-                // after it.
-                finish();
-                SQL_inquiry.saveCase(Begin_Inquiry_Syndrome_Activity.this, number, "1");
+                saveAndFinish();
             }
         });
     }
 
+    /**
+     * Saves the current text of both boxes under number and closes the screen; used by submit and
+     * by the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        SQL_inquiry.saveInquiryFitting(this, number, edit.getText().toString(), edit1.getText().toString());
+        // finish() only schedules the close, so saveCase with the case flag "1" still runs
+        // after it.
+        finish();
+        SQL_inquiry.saveCase(this, number, "1");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(storedConclusion)
+                || !edit1.getText().toString().equals(storedCureFitting);
+    }
+
+    /**
+     * Asks whether to save before leaving; cancel keeps the screen open with the text as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("证属治拟尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void onReceive(Throwable ex) {
         D.show(ex.toString());
     }
